When both dimensions are set, a URL load is pointed at a size-suffixed variant of the image. If the server has no such variant, the load simply fails and the user is left with the error picture, although the address the caller supplied may be perfectly good.

Callers should be able to opt in, per load, to having the address they gave tried when the sized variant fails. That second attempt should look the same: same placeholder, transformations, size override and cross-fade. The error picture should remain only when both fail. Loads that do not opt in, or that already use the given address, must behave as today.

The URL branch of loadImage makes one decision and then commits to it. With useOriginalFlag set, it loads url as given. Otherwise, if width and height are both present, it rewrites the address through addSizeToUrl or addSizeToUrlSkipGif and loads only the result. If a dimension is missing, it warns and loads the plain url.

The weak spot is the middle case. The rewritten address is a guess that the server keeps a variant under that name. Nothing in this branch checks the guess, and nothing happens if it is wrong: the single request handed to applyOptions fails, and the error drawable, if there is one, is all the user gets. The loader still holds the caller's address in url, but never uses it again.

A concrete case is the one the present comment gives. For url "p/a.png" at 200x200 without keepGifSuffix, the branch loads "p/a_248x240.png" and nothing else. If that file is missing while "p/a.png" exists, the image is lost for no good reason. With the new option set, the main request is still "p/a_248x240.png", and a second request for "p/a.png" stands behind it.

A caller can already avoid the problem with useOriginalImage, and the coupon order screen does so for its code image. That is a blunt tool, though: it gives up the small variant for every image, including the many for which it exists. What is missing is a middle road that prefers the small file and accepts the full one only when it has to.

I considered making this the default and decided against it. A failed variant would then silently cause a second network request for a possibly much larger file, on screens whose authors never asked for it. An opt-in chain method, in the same shape as useOriginalImage and keepGifSuffix, leaves every existing call with exactly the requests it makes today. The name fallbackToOriginalImage follows the wording of its neighbour.

For the mechanism, Glide lets a RequestBuilder carry another RequestBuilder as its error request, started when the first one fails. That suits this class better than a listener that calls loadImage again. A listener would have to start a new load from inside a failure callback and guard against a recycled view, whereas the error request belongs to the same load and should be cancelled along with it.

The second request needs the same treatment as the first, or the fallback image would look wrong: a square avatar where a circle is expected, say. So applyOptions gets a form that takes an optional fallback builder, and the one-argument form passes null. The uri, file, bytes and resource branches can then stay as they are, since those sources have no second address.

Inside applyOptions most settings live in optionsToUse, so applying that object to the fallback covers the placeholder, the error drawable, the override and the transformations at once. Because the fallback carries the error drawable itself, that picture is what remains when the given address fails too. The cross-fade is different: it is set on the builder, not on the options, so it has to be set on the fallback separately when the overlay is an ImageTransformation.

Order matters at the end of the method. The fallback has to be complete and attached before into runs on the imageView, because into starts the load. I put the attachment directly after builder.apply(optionsToUse) and before the imageView check. Like the other calls in this method, error changes the builder in place, and the method already suppresses the lint warning about ignored results.

The condition for having a fallback at all is that the address actually loaded differs from url. Comparing the two strings is better than repeating the flags. With useOriginalFlag, with missing dimensions, or with a ".gif" url such as "p/a.gif", the chosen address is the given one, and a second attempt at it would only repeat the same failure. The comparison covers all of these without the fallback code knowing why the address was left alone.

The GIF case deserves care, because applyOptions may restrict the main request to the cache when it shows a still thumbnail. That restriction sits on the shared options, so a fallback would inherit it and be useless. It cannot meet one in practice: the thumbnail applies to urls ending in ".gif", and those load unchanged, so no fallback is made for them. I note this next to the fallback parameter so that nobody changes one side without the other. It also means the option does not quietly undo the traffic saving of autoGifThumbnail.

A url with no dot is a small bonus. The size helpers return an empty string for it, so today a url like "avatar42" with both dimensions set leaves Glide nothing useful to load. With the option on, the empty string differs from "avatar42", and the given address is tried. I leave the helpers' results alone, since they are public and other code calls them directly.

To make the comparison possible, the choice of address has to be separated from the start of the load. At present each branch calls applyOptions itself. I move the choice into pickUrlToLoad, which returns a string, and let loadUrl build the request or requests from it. The decisions keep their order and the warning about a missing size keeps its text, so without the new flag the same address is loaded as before. One thing I still want to check on a device is whether the error drawable shows briefly between the two attempts; that depends on Glide, and the fallback's own placeholder should probably cover it.

Tests should pin down the choice more than Glide itself. With the option and "p/a.png" at 200x200, the main model is "p/a_248x240.png" and the error request's model is "p/a.png". Without the option there is no error request. With the option plus useOriginalImage, a missing dimension, or "p/a.gif", there is none either. One further case should make the sized address fail and confirm that the fallback image arrives with the requested transformation, and another should make both fail and confirm that the error drawable stays.

@@ -3,7 +3,9 @@
  * static with() that records one host (Context, Activity, FragmentActivity or Fragment), takes a
  * source and options through setters, and ends with into(). into() stores the target and calls
  * loadImage, which picks one source and may rewrite a URL with a size suffix. applyOptions then
- * turns the stored fields into Glide RequestOptions and starts the request. The static URL helpers
+ * turns the stored fields into Glide RequestOptions and starts the request. On demand, a rewritten
+ * URL is backed by a second request for the URL as given, which runs when the sized image fails.
+ * The static URL helpers
  * insert a size tier before the file extension and are also usable without an instance.
  */
 package app.image;
@@ -114,6 +116,11 @@
      * When set, the url is loaded exactly as given, with no size suffix.
      */
     private boolean useOriginalFlag;
+    /**
+     * When set, a url that was rewritten with a size suffix is loaded again exactly as given if
+     * the sized image fails. It has no effect on a url that is loaded unchanged.
+     */
+    private boolean fallbackToOriginalFlag;
 
     private boolean overrideSizeEnabled;
 
@@ -325,8 +332,21 @@
         }
     }
 
+    private void applyOptions(RequestBuilder<Drawable> builder) {
+        // Most sources have only one address, so there is nothing to fall back to.
+        this.applyOptions(builder, null);
+    }
+
+    /**
+     * Applies the stored options to the request and starts it.
+     *
+     * @param builder  The main request.
+     * @param fallback The request to run when the main one fails, or null for none. It gets the
+     *                 same options and transition as the main request. It is never given for a
+     *                 .gif url, so it does not meet the cache-only option of the GIF thumbnail.
+     */
     @SuppressLint("CheckResult")
-    private void applyOptions(RequestBuilder<Drawable> builder) {
+    private void applyOptions(RequestBuilder<Drawable> builder, @Nullable RequestBuilder<Drawable> fallback) {
         // Every call below changes optionsToUse in place and ignores the returned value, which is
         // why the CheckResult lint warning is suppressed.
         BaseRequestOptions<RequestOptions> optionsToUse = new RequestOptions();
@@ -389,6 +409,11 @@
         // transition.
         if (overlay instanceof ImageTransformation) {
             builder.transition(DrawableTransitionOptions.withCrossFade());
+            // The transition belongs to the builder and not to the options, so the fallback needs
+            // its own.
+            if (fallback != null) {
+                fallback.transition(DrawableTransitionOptions.withCrossFade());
+            }
         }
 
         // Use the gif thumbnail to save network.
@@ -424,6 +449,13 @@
         // because into() starts the load.
         builder.apply(optionsToUse);
 
+        // The fallback carries the same options, including the error drawable, which is what
+        // remains when the fallback fails too.
+        if (fallback != null) {
+            fallback.apply(optionsToUse);
+            builder.error(fallback);
+        }
+
         if (imageView != null) {
             builder.into(imageView);
         }
@@ -490,6 +522,16 @@
 
     public ImageLoader useOriginalImage() {
         this.useOriginalFlag = true;
+        return this;
+    }
+
+    /**
+     * Loads the url exactly as given when the image with the size suffix fails to load. Without
+     * this call, a missing sized image ends in the error drawable. The second attempt may fetch a
+     * much larger file, so it has to be asked for.
+     */
+    public ImageLoader fallbackToOriginalImage() {
+        this.fallbackToOriginalFlag = true;
         return this;
     }
 
@@ -540,27 +582,51 @@
         } else if (this.bytes != null) {
             this.applyOptions(glide.load(this.bytes));
         } else if (this.url != null) {
-            // Use the original image.
-            if (useOriginalFlag) {
-                this.applyOptions(glide.load(url));
-            } else {
-                // Example: url "p/a.png" at 200x200 without keepGifSuffix loads "p/a_248x240.png",
-                // and a ".gif" url loads unchanged.
-                if (this.width != null && this.height != null) {
-                    if (this.keepGifSuffixFlag) {
-                        this.applyOptions(glide.load(addSizeToUrl(url, width, height)));
-                    } else {
-                        this.applyOptions(glide.load(addSizeToUrlSkipGif(url, width, height)));
-                    }
-                } else {
-                    // Without both dimensions, no suffix can be chosen, so the original url is
-                    // loaded.
-                    Logger.warn("No valid size. Load image with the original url.");
-                    this.applyOptions(glide.load(this.url));
-                }
-            }
+            this.loadUrl(glide);
         } else if (this.resourceId != null) {
             this.applyOptions(glide.load(this.resourceId));
         }
     }
+
+    /**
+     * Loads the url, with the url as given behind it when fallbackToOriginalImage() was called and
+     * the two addresses differ. For example, "p/a.png" at 200x200 loads "p/a_248x240.png" first
+     * and "p/a.png" only if that fails. A url without a dot comes out of the size helpers as "",
+     * so it is rescued by the fallback as well.
+     */
+    private void loadUrl(RequestManager glide) {
+        String urlToLoad = this.pickUrlToLoad();
+        RequestBuilder<Drawable> builder = glide.load(urlToLoad);
+
+        // Trying the same address twice would only repeat the failure.
+        if (this.fallbackToOriginalFlag && !this.url.equals(urlToLoad)) {
+            this.applyOptions(builder, glide.load(this.url));
+        } else {
+            this.applyOptions(builder);
+        }
+    }
+
+    /**
+     * Picks the address of the main request: the url as given, or the url with a size suffix.
+     */
+    private String pickUrlToLoad() {
+        // Use the original image.
+        if (this.useOriginalFlag) {
+            return this.url;
+        }
+
+        // Without both dimensions, no suffix can be chosen, so the original url is loaded.
+        if (this.width == null || this.height == null) {
+            Logger.warn("No valid size. Load image with the original url.");
+            return this.url;
+        }
+
+        // Example: url "p/a.png" at 200x200 without keepGifSuffix gives "p/a_248x240.png", and a
+        // ".gif" url is returned unchanged.
+        if (this.keepGifSuffixFlag) {
+            return addSizeToUrl(this.url, this.width, this.height);
+        } else {
+            return addSizeToUrlSkipGif(this.url, this.width, this.height);
+        }
+    }
 }
